SoundHandle repeats the same sound handling in several places. Starting a sound, together with remembering the volume it was started at, is written out once in update and again in setPaused. Giving back a sound and forgetting its id is written out in both release and stop. setPaused also checks whether a sound is playing separately in each of its two branches. The class should be easier to read and change, so that starting and freeing a sound each work the same way everywhere. Behaviour for callers, including pause, resume, stop and per-frame updates, must stay exactly as it is today.

The class shares one effect channel between several users. Two things happen in more than one place. The first is starting the channel: update sets playVolume from peakVolume and then calls SoundEffects.playSound(this.channel, this.playVolume). The unpause branch of setPaused makes the same playSound call with the playVolume it already holds. The second is freeing the channel: release and stop both check that soundId is not 0, call SoundEffects.releaseSound and then reset soundId to 0.

Keeping these copies in line is easy to get wrong. playVolume matters because it is the level that setPaused uses when it resumes. If anyone changes how a start records its volume in one place and forgets the other, a resumed sound would play at a different level from the original start. I want one private helper, playAt(volume), that stores the volume and starts the channel. update calls it with peakVolume and setPaused calls it with playVolume. For the unpause case, assigning playVolume to itself changes nothing, so the resume path stays the same.

For freeing, a second helper, releaseCurrent, releases soundId when it is not 0 and then clears it. stop becomes refCount = 0 followed by releaseCurrent. In release, the two separate refCount == 0 checks merge into one block that clears startPending and then calls releaseCurrent, in the same order as now. The only difference is that soundId is also written as 0 when it is already 0, which changes nothing.

I am deliberately not using releaseCurrent in the pause branch of setPaused. Pausing releases the sound but keeps soundId, and resume depends on that: the unpause branch only restarts when soundId > 0. If soundId were cleared on pause, resuming would never restart the sound. So pause keeps its own direct releaseSound call.

setPaused itself can be flattened. Today it checks refCount > 0, and then each branch tests soundId > 0 on its own. Both branches need the same condition, so it can move into the outer check as refCount > 0 && soundId > 0, with a plain if/else inside. Whenever either condition fails, nothing is released or played, just as before. paused is still set whenever the value changes, whatever the outcome.

Here is an example. Say refCount is 2 and soundId is 0 because the start is still pending while sound is off, and setPaused(false) is called. Today the outer refCount check passes, the else-if on soundId > 0 fails, and only paused changes. With the combined condition, the outer check fails and again only paused changes. A second example: update runs with startPending set and peakVolume at 200. Today playVolume becomes 200 and soundId gets the result of playSound(channel, 200). Through playAt(200) the result is the same. If the result is still 0 or less, startPending stays set, as the existing comment says.

The volume-only branch of update also sets playVolume = peakVolume, but it then calls AudioPlayer.setVolume instead of playSound. It is not a start, so I leave it alone. I also avoid moving the playVolume assignment above the branches. That would change playVolume on frames where neither branch runs, and a later resume would then pick up a level that was never applied. stop leaves startPending untouched today, and I keep it that way because this is only a cleanup.

Nothing outside the class changes. The two handles for channels 31 and 32 keep calling acquire, release, stop, setVolume, resetVolume, setPaused and update exactly as before, and the new helpers are private. The comment on release should now also say that dropping to zero frees the channel. A test should check several things. Pausing and then resuming a playing handle calls playSound again at the original playVolume. Pausing a handle whose start is pending makes no sound calls. release to zero and stop both free the channel once and leave soundId at 0. update with a pending start uses the current peak.

@@ -50,15 +50,14 @@
 
   public final void setPaused(boolean paramBoolean) {
     if (this.paused != paramBoolean) {
-      if (this.refCount > 0) {
+      // Only a held sound that has actually started is paused or resumed. Pausing keeps soundId so
+      // that resuming can tell the sound had been playing.
+      if ((this.refCount > 0) && (this.soundId > 0)) {
         if (paramBoolean) {
-          if (this.soundId > 0) {
-            SoundEffects.releaseSound(this.soundId);
-          }
-        } else if (this.soundId > 0) {
-          this.soundId = SoundEffects.playSound(this.channel, this.playVolume);
+          SoundEffects.releaseSound(this.soundId);
+        } else {
+          playAt(this.playVolume);
         }
-
       }
 
       this.paused = paramBoolean;
@@ -67,21 +66,16 @@
 
   public final void release() {
     this.refCount -= 1;
-    // Dropping to zero users cancels a start that has not happened yet.
+    // Dropping to zero users cancels a start that has not happened yet and frees the channel.
     if (this.refCount == 0) {
       this.startPending = false;
-    }
-    if ((this.refCount == 0) && (this.soundId != 0)) {
-      SoundEffects.releaseSound(this.soundId);
-      this.soundId = 0;
+      releaseCurrent();
     }
   }
 
   public final void stop() {
     this.refCount = 0;
-    if (this.soundId != 0)
-      SoundEffects.releaseSound(this.soundId);
-    this.soundId = 0;
+    releaseCurrent();
   }
 
   public final void resetVolume() {
@@ -90,8 +84,7 @@
 
   public final void update() {
     if (this.startPending) {
-      this.playVolume = this.peakVolume;
-      this.soundId = SoundEffects.playSound(this.channel, this.playVolume);
+      playAt(this.peakVolume);
       // startPending stays set when playSound returns 0 or less, for example while sound is off,
       // so the start is retried on every update.
       if (this.soundId > 0)
@@ -103,4 +96,18 @@
       this.volumeDirty = false;
     }
   }
+
+  // Starts the channel at the given volume and remembers it, so a resume replays at the same level.
+  private void playAt(int volume) {
+    this.playVolume = volume;
+    this.soundId = SoundEffects.playSound(this.channel, volume);
+  }
+
+  // Gives back the current sound, if any, and forgets its id.
+  private void releaseCurrent() {
+    if (this.soundId != 0) {
+      SoundEffects.releaseSound(this.soundId);
+    }
+    this.soundId = 0;
+  }
 }
